The Play update path leaves two gaps. When Play allows only a flexible update for a release, the check returns and nothing is ever offered. Also, if someone starts the full-screen update, leaves the app halfway, and comes back, nothing picks the update up again. Play installs should offer flexible updates too: the update downloads in the background while the app stays usable, then asks to restart. Every resume should also check for a finished download or an interrupted update, so that updates started on a device actually get installed.

Today the Play branch of the update logic lives entirely in checkPlayUpdate. It runs from onResume only when more than CHECK_EVERY_MS has passed since lastCheck. It asks the AppUpdateManager for update info and returns unless the availability is UPDATE_AVAILABLE. It then returns again unless IMMEDIATE is allowed. After that comes the per-version snooze check, and only then a dialog whose Update button starts an immediate flow. The comment above that second return says it plainly: if Play allows only flexible updates, nothing is shown. For a release the store marks as flexible-only, a Play user is never told an update exists.

The second gap comes from how an immediate flow behaves when interrupted. After the user taps Update, Play takes over the screen. If the user leaves with the home button before the install finishes, the next query reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. checkPlayUpdate then returns at its first condition. Worse, lastCheck was stamped before the async query, so the 30-minute gate keeps even that check from running on most resumes. The user ends up back in the old version with a half-finished update and no way to resume it from inside the app.

Take an example. Play reports UPDATE_AVAILABLE for availableVersionCode 57, with IMMEDIATE not allowed and FLEXIBLE allowed. Under the current lines lastCheck is set, the listener returns at the IMMEDIATE test, no dialog appears, and the same silent result repeats every 30 minutes for as long as that release is live. Under the new lines the dialog appears with an added sentence saying the download happens in the background. Tapping Update starts a FLEXIBLE flow. When the download finishes, a restart prompt appears, and its Restart button calls completeUpdate.

Second example. A user taps Update on an immediate offer, presses home halfway, and returns five minutes later. Today nothing happens: the interval has not passed, and even after it passes the availability is not UPDATE_AVAILABLE. With the change, a resume check for Play installs runs outside the interval. It sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while the install status is neither DOWNLOADING nor PENDING, and it reopens the immediate flow.

I split the work by how often each part should run. Offering a new version stays behind the 30-minute gate and the snooze, so people are not nagged. Finishing something the user already agreed to is different. A finished flexible download, or an immediate update left halfway, needs attention on every resume, so resumePlayUpdate is called from onResume whenever fromPlay() is true, before the interval test. The AppUpdateManager query is a local call to the Play service, so running it on each resume is cheap. Folding this into checkPlayUpdate and dropping the interval would be the obvious alternative, but it would also re-offer updates on every resume, which the current design clearly avoids.

A flexible download finishes on its own schedule, so the activity has to hear about it. That needs an InstallStateUpdatedListener registered on the manager. Today checkPlayUpdate creates a new AppUpdateManager on every call. A listener registered on a throwaway manager would be awkward to unregister. So the manager becomes a field, created lazily by playManager(), which registers the listener once. onDestroy unregisters it when the manager exists. Creating the manager lazily, rather than in onCreate, keeps non-Play builds from ever touching it, including under Robolectric, where the installer is not Google Play.

The listener itself is small. On InstallStatus.DOWNLOADED it calls showRestartPrompt. Play delivers these callbacks on the main thread, so the dialog can be built directly. The resume check covers the case where the download finished while the app was in the background and the callback was missed or the activity was recreated. In both routes, resumePlayUpdate and the listener, DOWNLOADED leads to the same prompt.

The restart prompt follows the existing dialogs. It returns if dialogShown is set, if the activity is finishing, or if no manager exists yet. It sets dialogShown and clears it in the dismiss listener, so it cannot stack on top of an update offer or the version-file dialog. Its Later button does not write a snooze. The package is already downloaded, and leaving it uninstalled serves no one, so the prompt comes back on the next resume. That is the one new behaviour a user sees repeatedly, and it only happens after they chose Update.

checkPlayUpdate also has to stop offering a version that is already in progress. A flexible update that is downloading or downloaded can still report UPDATE_AVAILABLE. Without a guard, the user could be asked to download again while the first download runs. So the offer returns when the install status is DOWNLOADING, PENDING or DOWNLOADED, and leaves those states to the resume check and the listener. In the same way, resumePlayUpdate does not reopen an immediate flow while the status is DOWNLOADING or PENDING, because those indicate a running flexible download that the listener will report.

Choosing the type is done by preference. If IMMEDIATE is allowed it stays the type, so releases that are offered today behave exactly as before, with the same title, the same message and the same immediate flow. Only when IMMEDIATE is not allowed and FLEXIBLE is does the flexible path apply. If neither is allowed, the check returns, as it does now for that case. The snooze key "snoozed_" + av, its 12-hour length and the "shf" preferences are unchanged, so stored snoozes keep working. The fallback to the market listing when startUpdateFlow throws also stays, for both types.

The "Later" text, the title, and the dismiss handling of the offer dialog stay as they are. The flexible offer only appends a sentence to the message. The version-file path for installs that are not from Play is untouched, and sendLog, log and the WebView setup are outside this work. The header comment at the top of the file describes onResume and the update paths, so it needs a sentence for the per-resume Play check. The comment that says flexible-only releases show nothing becomes false and is replaced.

For edge cases, AppUpdateManagerFactory.create and getAppUpdateInfo can throw on devices without Play services. Both new entry points keep the try/catch that swallows errors, as checkPlayUpdate does today. A failed resume check does nothing, and there is no interval to reset, so the next resume simply tries again. If the activity is finishing when a result arrives, nothing is shown or started. completeUpdate restarts the app, so nothing after it needs handling.

A test should pin down several things using a fake manager. IMMEDIATE-allowed releases still get the immediate flow. A flexible-only release now shows the offer and starts a FLEXIBLE flow. A DOWNLOADED status on resume shows the restart prompt even inside the 30-minute window. An in-progress immediate update is restarted on resume. No offer appears while a flexible download is running. The existing Robolectric tests should still pass unchanged, since fromPlay() is false there and the manager is never created.

@@ -3,7 +3,9 @@
  * that queue on each resume, and prompts for app updates. onCreate registers the native plugin,
  * configures the WebView and its clients, whose callbacks write into the queue through log(), and
  * creates the notification channel. onResume calls sendLog() and, at most once every 30 minutes,
- * runs a Play In-App Update check or a version-file check depending on the installer. Both update
+ * runs a Play In-App Update check or a version-file check depending on the installer. Play installs
+ * also check on every resume for a finished background download, which gets a restart prompt, and
+ * for an immediate update left half-way, which is reopened. Both update
  * paths share the "shf" preferences for per-version snoozes and the dialogShown flag, so only one
  * update dialog is open at a time.
  */
@@ -36,7 +38,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.io.BufferedReader;
@@ -65,6 +69,15 @@
    * stops a second check from stacking another dialog.
    */
   private boolean dialogShown = false;
+  /**
+   * Created on the first Play update check and kept, so a flexible download started on one resume
+   * can still be completed on a later one.
+   */
+  private AppUpdateManager playUpdates;
+  /** Shows the restart prompt as soon as a flexible download finishes while the app is open. */
+  private final InstallStateUpdatedListener installListener = state -> {
+    if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartPrompt();
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +226,8 @@
   public void onResume() {
     super.onResume();
     sendLog();
+    // Finishing an update the user already accepted is not rate-limited.
+    if (fromPlay()) resumePlayUpdate();
     // Runs only when more than CHECK_EVERY_MS has passed since the last check was started.
     if (System.currentTimeMillis() - lastCheck > CHECK_EVERY_MS) {
       // Play installs use In-App Updates; other installs check the version file.
@@ -232,6 +247,12 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    if (playUpdates != null) playUpdates.unregisterListener(installListener);
+    super.onDestroy();
+  }
+
   private long myVersionCode() {
     try {
       PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -252,18 +273,53 @@
     } catch (Exception e) { return false; }
   }
 
-  /** Play installs: offer an immediate In-App Update; "Later" snoozes that
-   * version for 12 hours. */
+  /** Creates the Play update manager once and registers the download listener on it. */
+  private AppUpdateManager playManager() {
+    if (playUpdates == null) {
+      playUpdates = AppUpdateManagerFactory.create(this);
+      playUpdates.registerListener(installListener);
+    }
+    return playUpdates;
+  }
+
+  /**
+   * Play installs, on every resume: a finished flexible download gets the restart prompt, and an
+   * immediate update the user left half-way is reopened.
+   */
+  private void resumePlayUpdate() {
+    try {
+      AppUpdateManager manager = playManager();
+      manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) { showRestartPrompt(); return; }
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return;
+        // A flexible download still running finishes in the background; the listener prompts.
+        if (info.installStatus() == InstallStatus.DOWNLOADING || info.installStatus() == InstallStatus.PENDING) return;
+        if (isFinishing()) return;
+        try {
+          manager.startUpdateFlow(info, this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        } catch (Exception ignored) {}
+      });
+    } catch (Exception ignored) {}
+  }
+
+  /** Play installs: offer an immediate In-App Update, or a flexible one when Play allows only
+   * that; "Later" snoozes that version for 12 hours. */
   private void checkPlayUpdate() {
     // The timestamp is set before the async query, so a failed check also waits the full interval.
     lastCheck = System.currentTimeMillis();
     try {
-      AppUpdateManager manager = AppUpdateManagerFactory.create(this);
+      AppUpdateManager manager = playManager();
       manager.getAppUpdateInfo().addOnSuccessListener(info -> {
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
-        // Only immediate updates are offered; if Play allows only flexible updates, nothing is
-        // shown.
-        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return;
+        // A flexible download already under way or finished is left to the resume check and the
+        // install listener, so the same version is not offered twice.
+        int status = info.installStatus();
+        if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADED) return;
+        // Immediate updates are preferred; when Play allows only flexible updates, the update
+        // downloads in the background while the app stays usable.
+        boolean immediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (!immediate && !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return;
+        int type = immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
         SharedPreferences prefs = getSharedPreferences("shf", MODE_PRIVATE);
         long av = info.availableVersionCode();
         // Snoozes are keyed by version, so a newer release is offered even while an older one is
@@ -275,10 +331,12 @@
         dialogShown = true;
         new AlertDialog.Builder(this)
           .setTitle("A new SHF CLUB is here ✦")
-          .setMessage("A fresh version is waiting in Google Play.")
+          .setMessage(immediate
+            ? "A fresh version is waiting in Google Play."
+            : "A fresh version is waiting in Google Play. It downloads in the background, so you can keep using the app meanwhile.")
           .setPositiveButton("Update", (d, w) -> {
             try {
-              manager.startUpdateFlow(info, this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+              manager.startUpdateFlow(info, this, AppUpdateOptions.newBuilder(type).build());
             } catch (Exception e) {
               // If the update flow cannot start, the Play listing for this package opens instead.
               openUrl("market://details?id=" + getPackageName());
@@ -358,4 +416,20 @@
     b.setOnDismissListener(d -> dialogShown = false);
     b.show();
   }
+
+  /**
+   * Asks to restart into a downloaded flexible update. "Later" stores no snooze: the download is
+   * already on the device, so the prompt returns on the next resume.
+   */
+  private void showRestartPrompt() {
+    if (dialogShown || isFinishing() || playUpdates == null) return;
+    dialogShown = true;
+    new AlertDialog.Builder(this)
+      .setTitle("A new SHF CLUB is ready ✦")
+      .setMessage("The update has downloaded. Restart now to finish installing it.")
+      .setPositiveButton("Restart", (d, w) -> playUpdates.completeUpdate())
+      .setNegativeButton("Later", null)
+      .setOnDismissListener(d -> dialogShown = false)
+      .show();
+  }
 }
